The rules for advance effects are scattered through the colour effect provider. Every lookup for that tab works directly on the shared id array, the in-place set, the global settings cache or the stored list of picked effects. Anyone changing how advance effects are ordered, located, named or marked as new has to find and match up pieces in most of the class, and can easily miss one. Bring everything the provider knows about advance effects together in one place, separate from the preset handling. The panel and its adapter must get exactly the same answers as today, and effects already picked must stay picked.

The provider answers questions about an item by tab index and position, and the advance tab is the odd one out. For that tab nearly every answer starts from `advanceIds[position]`: the thumbnail, the id, the develop setting, whether it needs loading, whether it is new and its name. Each of these reaches into the array on its own, and all but the id then go on to the cache in `Globals`, the in-place set or the preferences.

So what is spread around is really one small model. There is an ordered list of ids, built-in ones first and in-place ones after. A subset of them is in place, each has a setting once it is parsed, and there is a stored set of ids that have been picked. The constructor builds the first two, and the other parts only exist as repeated expressions. `Globals.advanceEffectSettings.get(advanceIds[position])` stands in full in the thumbnail, develop setting and name lookups, and the in-place test is written out in both the thumbnail path and `isNew`.

That makes a simple change awkward. If the folder rule for in-place effects or the meaning of "new" changes, I have to read methods that are half about presets to find the other half. Nothing gives wrong results now, so this is a restructuring, and the measure of success is that nobody outside notices it.

I give the advance effects a private inner class, `AdvanceEffects`, which owns the ids and the in-place set and answers by position alone. The provider keeps its public methods with their signatures, and the advance branch of each becomes a single call. The tab check stays in the provider, because deciding which kind of tab is meant is the provider's job and the inner class should not need to know tab numbers.

The alternative the code suggests is a common abstraction with one implementation for advance effects and one for presets. I decide against it. A preset lookup needs a tab index as well as a position, so either the advance side would carry an argument it ignores, or an object per preset tab would be needed. There are only two kinds of item, and the simple branch with two clear sides is easier to read than a hierarchy.

I also consider a set of small helper methods in the provider, such as one for the parsed setting. That would take away the repetition but leave the ids and the in-place set open to every method, and the scattering comes mostly from there. With the state held by the class, the provider has no array left to index.

The class is an inner one, not a static one, because it needs `prefs()` and the application `context` for the fallback name. Its instance is created in a field initialiser, which runs before the constructor body assigns `context`. That is safe because its constructor only reads the two id arrays of `AdvanceEffectSetting`. The context is touched later, when a name or the picked state is asked for. If someone later makes that constructor use the context, the creation has to go after the assignment.

Take a made-up case of two built-in ids, 11 and 12, and one in-place id, 21. Today `advanceIds` is 11, 12, 21 and the count of the advance tab is 3. Under the new code `ids` is filled by the same two array copies, so the count is still 3 and `getAdvanceEffectId(2)` still gives 21. A position past the end still throws from the array access, as it does now.

For the thumbnail, suppose the setting of 21 has the thumbnail `a/t.jpg`. It contains no `://` and does not start with a slash, so today the result is the asset scheme, the in-place root, a slash and `a/t.jpg`. The new code returns early for full addresses and absolute paths, then picks the root and joins the same four parts. With `/sdcard/t.jpg` both give the string back untouched, and with no setting or no thumbnail both give an empty string. Only the nested conditional is unfolded, since it is hard to read as one expression.

One detail deserves care: needing a load is decided by `containsKey`, while the other lookups use `get` and check for null. Those could differ if a null value were ever stored. I keep both forms, with `isLoaded` on `containsKey` and `getSetting` on `get`, so as not to slip in a change of meaning. It probably never matters, but a restructuring is the wrong moment to settle it.

The picked state must survive, because it lives in preferences on users' devices. The key is still `KEY_SEEN`, the ids are still stored as decimal strings, and writing still works on a fresh `HashSet` copied from the stored one. That copy matters: Android says the set returned by `getStringSet` must not be modified, so I put a comment on the new `getSeen` to say so. `markSeen` in the provider still acts only when `isNew` holds, so a second pick of 21 writes nothing, and neither does picking a preset or the built-in 11.

In `isNew` the order of checks stays: first the tab, then in place, and only then the preferences. For id 11 the answer is false without reading the preferences, both now and afterwards. For 21 it is true until the stored set contains "21". The adapter asks this while it fills item views, so keeping the cheap checks in front is worthwhile.

The name lookup keeps its long list of languages passed to `pick` in the same order, since the position of each name in that list carries its meaning. When there is no setting, or it has no usable name, the result is still the string resource whose id is the effect id. It would be tempting to tidy the language list too, but presets probably share that scheme, and it is a separate concern from where advance effects live.

A test should pin the outside behaviour through the provider's public methods. With settings placed in the cache, it should check the order of ids, the count, the thumbnail for a relative, an absolute and a missing path in both groups, and a null develop setting for an effect that is not loaded. It should also check that the develop setting holds a copy of the cached setting, and that an in-place effect turns from new to not new after `markSeen`, including for a second provider created afterwards. The panel and adapter need no change, because every method they call keeps its name, arguments and results.

@@ -29,21 +29,12 @@
 
     private final Context context;
     private final EffectUtility.EffectMode mode;
-    private final int[] advanceIds;
-    private final Set<Integer> inPlaceIds = new HashSet<>();
+    private final AdvanceEffects advanceEffects = new AdvanceEffects();
     private boolean loading;
 
     public ColorEffectProvider(Context context, EffectUtility.EffectMode mode) {
         this.context = context.getApplicationContext();
         this.mode = mode;
-        final int[] builtIn = AdvanceEffectSetting.EFFECTS_BUILT_IN;
-        final int[] inPlace = AdvanceEffectSetting.EFFECTS_IN_PLACE_DOWNLOAD;
-        advanceIds = new int[builtIn.length + inPlace.length];
-        System.arraycopy(builtIn, 0, advanceIds, 0, builtIn.length);
-        System.arraycopy(inPlace, 0, advanceIds, builtIn.length, inPlace.length);
-        for (int id : inPlace) {
-            inPlaceIds.add(id);
-        }
     }
 
     public EffectUtility.EffectMode getMode() {
@@ -53,7 +44,7 @@
     /** The number of items of a tab (the preset tabs count their "Original" item). */
     public int getCount(int tabIndex) {
         if (tabIndex == ColorEffectAdapter.EffectTabData.Advance.index) {
-            return advanceIds.length;
+            return advanceEffects.getCount();
         }
         return tabIndex < EffectUtility.getGroupCount(mode) ? EffectUtility.getItemCount(mode, tabIndex) + 1 : 0;
     }
@@ -65,13 +56,7 @@
 
     public String getThumbnailPath(int tabIndex, int position) {
         if (tabIndex == ColorEffectAdapter.EffectTabData.Advance.index) {
-            final AdvanceEffectSetting setting = Globals.advanceEffectSettings.get(advanceIds[position]);
-            if (setting == null || setting.thumbnail == null) {
-                return "";
-            }
-            return setting.thumbnail.contains("://") || setting.thumbnail.startsWith("/") ? setting.thumbnail
-                    : AdvanceEffectSetting.ASSET_SCHEME + (inPlaceIds.contains(advanceIds[position])
-                    ? AdvanceEffectSetting.ASSETS_ROOT_IN_PLACE_DOWNLOAD : AdvanceEffectSetting.ASSETS_ROOT_BUILT_IN) + "/" + setting.thumbnail;
+            return advanceEffects.getThumbnailPath(position);
         }
         final String path = EffectUtility.getThumbnailPath(tabIndex, position);
         return path != null ? path : "";
@@ -92,7 +77,7 @@
     }
 
     public int getAdvanceEffectId(int position) {
-        return advanceIds[position];
+        return advanceEffects.getId(position);
     }
 
     /**
@@ -101,14 +86,7 @@
      */
     public DevelopSetting getDevelopSetting(int tabIndex, int position) {
         if (tabIndex == ColorEffectAdapter.EffectTabData.Advance.index) {
-            final AdvanceEffectSetting setting = Globals.advanceEffectSettings.get(advanceIds[position]);
-            if (setting == null) {
-                return null;
-            }
-            final DevelopSetting develop = new DevelopSetting();
-            develop.isAdvanceFilter = true;
-            develop.mGPUImageFilterParams.put(DevelopSetting.GPUImageFilterParamType.AdvanceFilter, setting.copy());
-            return develop;
+            return advanceEffects.getDevelopSetting(position);
         }
         if (position == 0) {
             return new DevelopSetting();
@@ -119,7 +97,7 @@
 
     public boolean needsDownload(int tabIndex, int position) {
         if (tabIndex == ColorEffectAdapter.EffectTabData.Advance.index) {
-            return !Globals.advanceEffectSettings.containsKey(advanceIds[position]);
+            return !advanceEffects.isLoaded(position);
         }
         return position > 0 && getPreset(tabIndex, position) == null;
     }
@@ -130,17 +108,12 @@
 
     /** An in-place advance effect is new until it has been picked once. */
     public boolean isNew(int tabIndex, int position) {
-        if (tabIndex != ColorEffectAdapter.EffectTabData.Advance.index || !inPlaceIds.contains(advanceIds[position])) {
-            return false;
-        }
-        return !prefs().getStringSet(KEY_SEEN, new HashSet<String>()).contains(String.valueOf(advanceIds[position]));
+        return tabIndex == ColorEffectAdapter.EffectTabData.Advance.index && advanceEffects.isNew(position);
     }
 
     public void markSeen(int tabIndex, int position) {
         if (isNew(tabIndex, position)) {
-            final Set<String> seen = new HashSet<>(prefs().getStringSet(KEY_SEEN, new HashSet<String>()));
-            seen.add(String.valueOf(advanceIds[position]));
-            prefs().edit().putStringSet(KEY_SEEN, seen).apply();
+            advanceEffects.markSeen(position);
         }
     }
 
@@ -153,13 +126,7 @@
      */
     public String getName(int tabIndex, int position, boolean forLog) {
         if (tabIndex == ColorEffectAdapter.EffectTabData.Advance.index) {
-            final AdvanceEffectSetting setting = Globals.advanceEffectSettings.get(advanceIds[position]);
-            final String name = setting == null || setting.name == null ? null
-                    : pick(forLog, setting.name.enu, setting.name.def, setting.name.cht, setting.name.chs, setting.name.jpn,
-                    setting.name.kor, setting.name.deu, setting.name.esp, setting.name.fra, setting.name.ita, setting.name.rus,
-                    setting.name.ptb, setting.name.ptg, setting.name.tha, setting.name.trk, setting.name.nld, setting.name.plk,
-                    setting.name.msl, setting.name.ind);
-            return name != null ? name : context.getString(advanceIds[position]);
+            return advanceEffects.getName(position, forLog);
         }
         if (position == 0) {
             return forLog ? "Original" : context.getString(R.string.common_original);
@@ -198,4 +165,96 @@
         }
         return names[1];
     }
+
+    /**
+     * The advance effects: which there are and in what order, which of them are in-place ones, and
+     * what is known of each: its setting, once parsed, and whether it has been picked. Positions
+     * are those within the advance tab.
+     */
+    private class AdvanceEffects {
+
+        private final int[] ids;
+        private final Set<Integer> inPlaceIds = new HashSet<>();
+
+        AdvanceEffects() {
+            final int[] builtIn = AdvanceEffectSetting.EFFECTS_BUILT_IN;
+            final int[] inPlace = AdvanceEffectSetting.EFFECTS_IN_PLACE_DOWNLOAD;
+            ids = new int[builtIn.length + inPlace.length];
+            System.arraycopy(builtIn, 0, ids, 0, builtIn.length);
+            System.arraycopy(inPlace, 0, ids, builtIn.length, inPlace.length);
+            for (int id : inPlace) {
+                inPlaceIds.add(id);
+            }
+        }
+
+        int getCount() {
+            return ids.length;
+        }
+
+        int getId(int position) {
+            return ids[position];
+        }
+
+        private boolean isInPlace(int position) {
+            return inPlaceIds.contains(ids[position]);
+        }
+
+        boolean isLoaded(int position) {
+            return Globals.advanceEffectSettings.containsKey(ids[position]);
+        }
+
+        /** The parsed setting of an effect (null for one not parsed yet). */
+        private AdvanceEffectSetting getSetting(int position) {
+            return Globals.advanceEffectSettings.get(ids[position]);
+        }
+
+        String getThumbnailPath(int position) {
+            final AdvanceEffectSetting setting = getSetting(position);
+            if (setting == null || setting.thumbnail == null) {
+                return "";
+            }
+            if (setting.thumbnail.contains("://") || setting.thumbnail.startsWith("/")) {
+                return setting.thumbnail;
+            }
+            final String root = isInPlace(position)
+                    ? AdvanceEffectSetting.ASSETS_ROOT_IN_PLACE_DOWNLOAD : AdvanceEffectSetting.ASSETS_ROOT_BUILT_IN;
+            return AdvanceEffectSetting.ASSET_SCHEME + root + "/" + setting.thumbnail;
+        }
+
+        DevelopSetting getDevelopSetting(int position) {
+            final AdvanceEffectSetting setting = getSetting(position);
+            if (setting == null) {
+                return null;
+            }
+            final DevelopSetting develop = new DevelopSetting();
+            develop.isAdvanceFilter = true;
+            develop.mGPUImageFilterParams.put(DevelopSetting.GPUImageFilterParamType.AdvanceFilter, setting.copy());
+            return develop;
+        }
+
+        boolean isNew(int position) {
+            return isInPlace(position) && !getSeen().contains(String.valueOf(ids[position]));
+        }
+
+        void markSeen(int position) {
+            final Set<String> seen = new HashSet<>(getSeen());
+            seen.add(String.valueOf(ids[position]));
+            prefs().edit().putStringSet(KEY_SEEN, seen).apply();
+        }
+
+        /** The ids picked so far, as the preferences hold them: copy before modifying. */
+        private Set<String> getSeen() {
+            return prefs().getStringSet(KEY_SEEN, new HashSet<String>());
+        }
+
+        String getName(int position, boolean forLog) {
+            final AdvanceEffectSetting setting = getSetting(position);
+            final String name = setting == null || setting.name == null ? null
+                    : pick(forLog, setting.name.enu, setting.name.def, setting.name.cht, setting.name.chs, setting.name.jpn,
+                    setting.name.kor, setting.name.deu, setting.name.esp, setting.name.fra, setting.name.ita, setting.name.rus,
+                    setting.name.ptb, setting.name.ptg, setting.name.tha, setting.name.trk, setting.name.nld, setting.name.plk,
+                    setting.name.msl, setting.name.ind);
+            return name != null ? name : context.getString(ids[position]);
+        }
+    }
 }
